When a public image is saved on Android Q or later and its file name is already taken, MediaStore stores it under a different name. The saver ignores this: it returns a File with the requested name, which is the older image, and a following load() on the same saver reads that older image too.

The returned File should be the one that was actually stored, and load() on that saver should give back the image just saved. Otherwise callers share or display the wrong picture. If the stored name cannot be determined, keep returning the requested path.

The fault is in the success branch of saveBitmapQ. Once compress succeeds, the method returns createFile(), and createFile() only joins the directory and the fileName that the caller set. The comment above that return already admits the gap: the path is right "unless MediaStore renamed a clashing name". In that case the bitmap is in one file and the returned File names another. Nothing signals the mismatch, because the file at the requested path does exist and holds a valid picture.

With the defaults, directoryName is "Selnevel" and fileName is "image.png". Suppose a saver set to external stores bitmap A and then bitmap B on an Android Q device. A lands in image.png. For B, MediaStore finds the name taken and typically picks something like "image (1).png". Today both calls return Selnevel/image.png under Pictures, so the second caller receives A's file. With the change, the first call still returns image.png and the second returns "image (1).png".

load() has the same blind spot, since it opens FileInputStream(createFile()). In the example it decodes A right after B was saved, even though none of the settings changed in between. Correcting only the return value would leave save followed by load on one saver returning the wrong bitmap. Both therefore need to know where the image really went.

The reliable source for the name is the item itself. After a successful compress I query the item's Uri for DISPLAY_NAME and build the File from the album directory and that name. Guessing the suffix would be fragile, because the numbering belongs to MediaStore and other images may already occupy the next number. The query also covers any other adjustment MediaStore makes to the display name, not just a clash.

Another option is to look for an existing item with the same name and write over it. That would make the path predictable, but it would destroy an earlier public picture that is kept today, and a write that failed halfway would lose the old image as well. It would also not cover a clash with a file this app does not own, where a rename would probably still happen. Reporting the true location fixes the fault without changing what ends up in the user's gallery.

For load() I keep a small map in the saver from the requested File to the File that was stored. The alternative is to assign the stored name to fileName, but then the next save would ask for "image (1).png" instead of the name the caller chose. Keying by the requested File also means the setters need no extra work: after a change of directory, file name or external flag, createFile() normally yields a different key. If the caller switches back, the old entry applies again. File compares by path, so two separate createFile() results with the same settings match.

The map has to follow the latest save. Every successful MediaStore save writes its entry, including when the stored name equals the requested one, so an outdated rename cannot survive a later save that gets the plain name. saveBitmap is a public method and writes straight to the requested path, so on success it drops any entry for that file. Otherwise a direct call to it after a renamed save would leave load() reading the MediaStore copy. For a fresh saver that only sets "card.png" and saves, as the existing card detail test does, external is false and there is no entry to remove, so the returned File is the same as before.

The lookup can come back empty: query may return null, the cursor may have no row, or the name may be null. The image has been written by then, so treating this as a failed save would be wrong. I log it and fall back to the requested File, which is today's result. The cursor is closed through use in every case.

The memory lasts only as long as the saver. A new ImageSaver asked for image.png still reads image.png, which is a legitimate request for that file. To reach the renamed picture, it needs the name of the returned File passed to setFileName, and the comment in createFile() should say so. One consequence is that if the renamed file is deleted later, load() on the same saver returns null instead of falling back to the older picture. I think that is right, because the older picture is not what was saved.

A test should save two different bitmaps externally under one name, with the resolver reporting "image (1).png" for the second, and check that the returned File has that name and that load() reads from it. It should then check that a save reporting the plain name sends load() back to image.png, and that a null cursor yields the requested path. A last case should call saveBitmap after a renamed save and check that load() returns to the requested file.

@@ -26,6 +26,10 @@
     private var fileName: String = "image.png"
     private var external = false
 
+    // Where this saver's MediaStore images really are, by the File that was requested for them.
+    // MediaStore renames an image whose name is taken, so the two can differ.
+    private val savedFiles = mutableMapOf<File, File>()
+
     fun save(bitmapImage: Bitmap): File? {
         // From Android Q a public image goes through MediaStore under Pictures; an app data image,
         // and any image on older releases, is written to its File directly.
@@ -60,9 +64,14 @@
             if (fos == null) {
                 Timber.e("Failed to get output stream.")
             }
-            // Only public images come here, so createFile gives the Pictures path that the item's
-            // relative path and display name stand for, unless MediaStore renamed a clashing name.
-            if (fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return createFile()
+            // MediaStore gives the item another name when the requested one is taken, so the
+            // returned File is built from the stored name, and load is pointed at it as well.
+            if (fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                val requested = createFile()
+                val saved = findSavedFile(resolver, item!!, requested)
+                savedFiles[requested] = saved
+                return saved
+            }
             resolver.delete(item!!, null, null)
         } catch (e: IOException) {
             // Only an IOException removes the half-created MediaStore row; any other exception
@@ -76,8 +85,11 @@
     }
 
     fun createFile(): File {
-        // This path is shared by save and load, so the same directory name, file name and external
-        // flag must be set for load to find the saved file.
+        // This is the requested path, shared by save and load, so the same directory name, file
+        // name and external flag must be set for load to find the saved file.
+        // MediaStore may have stored a public image under another name. Only the saver that saved
+        // it follows that rename; any other saver must be given the name of the File that save
+        // returned.
         val directory: File = if (external) {
             getAlbumStorageDir(directoryName)
         } else {
@@ -88,6 +100,24 @@
             Timber.e("Error creating directory " + directory)
         }
         return File(directory, fileName)
+    }
+
+    /**
+     * Gives the File behind a saved MediaStore item, under the name MediaStore settled on.
+     * Falls back to the requested File when MediaStore does not tell the name.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findSavedFile(resolver: ContentResolver, item: Uri, requested: File): File {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val savedName: String? = resolver.query(item, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        if (savedName == null) {
+            // The image itself is written, so this is not a failed save.
+            Timber.e("Failed to get the stored name of " + item)
+            return requested
+        }
+        return File(getAlbumStorageDir(directoryName), savedName)
     }
 
     fun getAlbumStorageDir(directoryName: String): File {
@@ -105,6 +135,8 @@
             success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
 
             return if (success) {
+                // The latest image is at the requested path again, so load must read it there.
+                savedFiles.remove(file)
                 file
             } else null
         } catch (e: Exception) {
@@ -126,7 +158,9 @@
     fun load(): Bitmap? {
         var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(createFile())
+            // An image that this saver stored under another name is read from there.
+            val requested = createFile()
+            fis = FileInputStream(savedFiles[requested] ?: requested)
             return BitmapFactory.decodeStream(fis)
         } catch (e: Exception) {
             e.printStackTrace()
